When a message is forwarded from a group chat, the group picker still offers the group the message came from. Picking it just posts a duplicate into the same room. That group should be left out of the list; forwarding from private chats should be unaffected.

Every stored group from MGroupService.getInstance().findAll() goes into the list, and one loop copies each name into names. The click listener indexes the same groups list by row position. The "rid" extra is documented as the room the message comes from, and open stores it. Nothing reads it, though. Group chats call open with their own gid as rid, so the source group always appears among the choices. Tapping it sends the message straight back to the room it was taken from.

The row position must keep mapping straight to its MGroup, so filtering only the names would break the lookup. Instead I build groups and names together in one loop and skip the source group in that loop, so both lists stay the same length and order. I read rid once in onCreate rather than in forward, because it decides what is shown, not what is sent. Filtering at click time, for example by ignoring or rejecting a tap on the source row, would still show a choice that does nothing useful. groups stays final so the anonymous listener can still capture it.

For edge cases: private chats pass "" as rid, and no stored group should have an empty gid, so that path keeps every group. I compare with rid != null && rid.equals(item.getGid()), which tolerates a missing extra and a group without a gid. Three comments describe the old behaviour and need to be corrected. The file header says every stored group is listed. The open javadoc says the extras are read only when OK is pressed. The onCreate comment says the names are built "below", which stops being true once one loop builds both lists. A test should open the picker from a group chat and check that the source gid is absent and that the remaining rows map to the right groups. The existing test that clicks row 0 probably starts from a private chat, which still needs checking, and then it is unaffected.

Take stored groups g1, g42 and g7, with rid "g42". Today three rows appear, and tapping row 1 forwards into g42 itself. With the change two rows appear, g1 and g7, and row 1 forwards to g7. With rid "" all three rows appear, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored group by name and forwards the message in the intent extras to the group
- * tapped. One groups list feeds both the names shown and the click lookup, so a row position maps
+ * Lists by name every stored group except the one the message comes from (extra "rid"), and
+ * forwards the message in the intent extras to the group tapped. One groups list feeds both the
+ * names shown and the click lookup, so a row position maps
  * straight to its MGroup. forward asks in a ConfirmAvatarDialog. On OK it sends content and
  * msgType to that group's room, then toasts and finishes the screen.
  */
@@ -34,7 +35,8 @@
 public class SelectGroupActivity extends BaseActivity {
 
     /**
-     * forward reads these extras back from the activity's intent, and only when OK is pressed.
+     * onCreate reads "rid" to leave the source group out of the list; forward reads "content" and
+     * "msgType" back from the activity's intent, and only when OK is pressed.
      */
     public static void open(Activity activity, String content, int msgType, String rid) {
         Intent intent = new Intent(activity, SelectGroupActivity.class);
@@ -54,11 +56,17 @@
         super.onCreate(savedInstanceState);
         setTitleText("选择群聊");
         initTitleWithNoMoreBtn();
-        // Final so the click listener can index into it; its order must match the names built
-        // below.
-        final List<MGroup> groups = MGroupService.getInstance().findAll();
+        // Final so the click listener can index into it; it is filled in the same loop as the
+        // names, so both keep the same order.
+        final List<MGroup> groups = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (MGroup item : groups) {
+        String rid = getIntent().getStringExtra("rid");
+        for (MGroup item : MGroupService.getInstance().findAll()) {
+            // Forwarding back into the group the message came from would only duplicate it.
+            if (rid != null && rid.equals(item.getGid())) {
+                continue;
+            }
+            groups.add(item);
             names.add(item.getName());
         }
         ListView listView = findViewById(R.id.lv_select);
